The code that turns one page of playlist items into video rows is written out twice, once for the first page and once for each later page. The two copies have already drifted apart: one reads the thumbnails with getJSONObject, the other with optJSONObject. Any fix to the parsing has to be made in both places. Both pages should share one parsing path, and the visible behaviour should stay the same.

Today the success callback of getPlaylist and the success callback of loadMoreListData each loop over the item array. Each copy builds a YoutubeModel per item, skips entries that JsonParser.isUnlisted flags while lowering mTotalItems, and reads resourceId.videoId and the title. It then prefers the maxres thumbnail over the high one and appends the row to shortClipArrayList. The bodies are line for line the same except for the thumbnails lookup. The first page uses snippet.getJSONObject, which throws JSONException when thumbnails is absent. Later pages use optJSONObject, which returns null, so the following thumbnails.has throws a NullPointerException instead. Both end in the caller's catch (Exception e), so the difference is accidental and not intended.

I want a single private method that takes the item array and appends the parsed rows. It declares JSONException so that a missing resourceId or thumbnails still escapes to each caller's existing catch block. I use getJSONObject for thumbnails so a missing object fails with a named error, not a null dereference. That needs an import of org.json.JSONException. I keep the method an instance method that writes straight into shortClipArrayList and mTotalItems, because both callers already rely on those shared fields. Returning a new list and merging it would change when partial rows become visible. In loadMoreListData, rows added before a failure are meant to stay in the list, and the catch block notifies the adapter about them.

Nothing around the loops moves. The first callback still reads nextPageToken and pageInfo.totalResults first, then builds the adapter and calls loadAdapterItem. A throw inside the loop still skips that setup. The load-more callback still replaces mNextPageToken before parsing, then calls notifyDataSetChanged and setLoaded. The comments about the skipped-item accounting and the resourceId failure move onto or next to the new method, reworded so they stay true.

Take a first page where totalResults is 120 and 3 of 50 items lack thumbnails. Today that gives 47 rows and mTotalItems 117, and it gives the same with the shared method. Now take a later page where one item has no thumbnails object but isUnlisted does not flag it. Today the rows before it are kept and a NullPointerException is caught, which leads to notifyDataSetChanged and setLoaded. With the shared method the same rows are kept and a JSONException is caught in the same block, so the list and the adapter state come out identical. A test should feed both callbacks the same page. It should check that the row counts, the thumbnail choice (maxres first, then high) and the mTotalItems decrement match. It should also check that a malformed item in a later page leaves the earlier rows and clears the loading flag.

One thing still to verify is that isUnlisted tests for missing thumbnails as its comment says. If it does, a thumbnails object that is actually absent should hardly ever reach the lookup. The choice between getJSONObject and optJSONObject then only matters for unusual responses.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*this activity is used for new videos */
@@ -250,46 +251,11 @@
                                 mTotalItems = pageInfo.optInt("totalResults");
 
                                 Log.e("ShortClip-nextPageToken", jsonParser.getNextPageToken()+"==="+mTotalItems);
-                                JSONArray itemArray = jsonParser.getItemArray();
-
                                 // For example, if totalResults is 120 and 3 items on this page
                                 // have no thumbnails, 47 rows are added and mTotalItems becomes
-                                // 117.
-                                for (int i = 0; i < itemArray.length(); i++) {
-                                    YoutubeModel youtubeModel = new YoutubeModel();
-                                    JSONObject jsonObject = itemArray.getJSONObject(i);
-                                    JSONObject snippet = jsonObject.optJSONObject("snippet");
-
-                                    // A private or deleted video comes without thumbnails: it is
-                                    // left out, and out of the total, so paging still ends.
-                                    if (JsonParser.isUnlisted(snippet)) {
-                                        mTotalItems--;
-                                        continue;
-                                    }
-                                    // getJSONObject throws when resourceId is absent, which jumps
-                                    // to the catch block and skips the adapter setup below for
-                                    // this page.
-                                    String videoCode = snippet.getJSONObject("resourceId").optString("videoId");
-                                    String title = snippet.optString("title");
-
-                                    youtubeModel.setVideoUrl(videoCode);
-                                    youtubeModel.setTitle(title);
-                                    JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                                    JSONObject thumbnail;
-                                    // Takes the maxres thumbnail when it is present and otherwise
-                                    // the high one; for example, an item with only default, medium
-                                    // and high thumbnails gets the high url.
-                                    if (thumbnails.has("maxres")) {
-                                        thumbnail = thumbnails.optJSONObject("maxres");
-                                    } else {
-                                        thumbnail = thumbnails.optJSONObject("high");
-
-                                    }
-                                    String url = thumbnail.optString("url");
-                                    youtubeModel.setImage(url);
-
-                                    shortClipArrayList.add(youtubeModel);
-                                }
+                                // 117. A missing resourceId makes addPageItems throw, which jumps
+                                // to the catch block and skips the adapter setup below.
+                                addPageItems(jsonParser.getItemArray());
 
                                 // specify an adapter
                                 shortClipAdapter = new ShortClipAdapter(shortClipArrayList, context, recyclerView);
@@ -370,6 +336,44 @@
     }
 
 
+    /**
+     * Turns the items of one playlist page into rows appended to shortClipArrayList. A private or
+     * deleted video comes without thumbnails: it is left out, and taken off mTotalItems, so the
+     * end check in onLoadMore still matches the rows that can actually be loaded. A missing
+     * resourceId or thumbnails object throws, leaving the rows added so far in the list.
+     */
+    private void addPageItems(JSONArray itemArray) throws JSONException {
+        for (int i = 0; i < itemArray.length(); i++) {
+            YoutubeModel youtubeModel = new YoutubeModel();
+            JSONObject jsonObject = itemArray.getJSONObject(i);
+            JSONObject snippet = jsonObject.optJSONObject("snippet");
+
+            if (JsonParser.isUnlisted(snippet)) {
+                mTotalItems--;
+                continue;
+            }
+            String videoCode = snippet.getJSONObject("resourceId").optString("videoId");
+            String title = snippet.optString("title");
+
+            youtubeModel.setVideoUrl(videoCode);
+            youtubeModel.setTitle(title);
+            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+            JSONObject thumbnail;
+            // Takes the maxres thumbnail when it is present and otherwise the high one; for
+            // example, an item with only default, medium and high thumbnails gets the high url.
+            if (thumbnails.has("maxres")) {
+                thumbnail = thumbnails.optJSONObject("maxres");
+            } else {
+                thumbnail = thumbnails.optJSONObject("high");
+
+            }
+            String url = thumbnail.optString("url");
+            youtubeModel.setImage(url);
+
+            shortClipArrayList.add(youtubeModel);
+        }
+    }
+
     /**load more button functionality*/
     private void loadMoreListData() {
         // Requests the page after mNextPageToken, with loadItem as maxResults. It also asks for
@@ -386,38 +390,7 @@
                                 // later in this page still moves the next request forward.
                                 mNextPageToken = jsonParser.getNextPageToken();
                                 Log.e("nextPageToken", jsonParser.getNextPageToken()+"===");
-                                JSONArray itemArray = jsonParser.getItemArray();
-                                for (int i = 0; i < itemArray.length(); i++) {
-                                    YoutubeModel youtubeModel = new YoutubeModel();
-                                    JSONObject jsonObject = itemArray.getJSONObject(i);
-                                    JSONObject snippet = jsonObject.optJSONObject("snippet");
-                                    // Skipped items are taken off mTotalItems here too, so the end
-                                    // check in onLoadMore still matches the rows that can actually
-                                    // be loaded.
-                                    if (JsonParser.isUnlisted(snippet)) {
-                                        mTotalItems--;
-                                        continue;
-                                    }
-
-                                    String videoCode = snippet.getJSONObject("resourceId").optString("videoId");
-                                    String title = snippet.optString("title");
-
-                                    youtubeModel.setVideoUrl(videoCode);
-                                    youtubeModel.setTitle(title);
-                                    JSONObject thumbnails = snippet.optJSONObject("thumbnails");
-                                    JSONObject thumbnail;
-                                    if (thumbnails.has("maxres")) {
-                                        thumbnail = thumbnails.optJSONObject("maxres");
-                                    } else {
-                                        thumbnail = thumbnails.optJSONObject("high");
-
-                                    }
-                                    String url = thumbnail.optString("url");
-
-                                    youtubeModel.setImage(url);
-
-                                    shortClipArrayList.add(youtubeModel);
-                                }
+                                addPageItems(jsonParser.getItemArray());
                                 // A false status, an exception or a network error also clears the
                                 // loading flag below, so the next scroll asks again.
                                 shortClipAdapter.notifyDataSetChanged();
